The meeting's RTC state is shared between threads, but some of it changes in more than one step. The status log can name an old status that another thread has already replaced. The received and sent byte totals from one engine report are stored one after the other, so a reader can pair a new received total with an old sent one.

Make each status change and each traffic report take effect as a whole, and let callers read both totals from the same report. Existing methods, constants and the log format must keep working as they do today.

The state in question is a handful of volatile fields: an int for the status, a boolean for publishing, and two longs for the byte totals. Volatile gives visibility: a write on one thread is seen by a later read on another. It does not tie two accesses together, and two places here rely on exactly that. Both look safe because of the keyword, which is what makes the idiom awkward.

The first is `setRtcStatus`. It reads `mRtcStatus` to build the log text and then, as a separate action, writes the new value. Suppose the status holds 1 and two threads call the method at once, one with 3 and one with 4. Both can read 1 before either writes, so the log says "[setRtcStatus] 1 -> 3" and "[setRtcStatus] 1 -> 4". One of those transitions never happened, and the log does not tell me which value was stored last. The listener implementation sets joined, interrupted and lost through this method, probably on an engine thread, while leaving a meeting probably starts elsewhere, so overlapping calls are plausible.

An `AtomicInteger` expresses what the method means. `getAndSet` stores the new value and returns the one it replaced in a single step, so the same two calls yield either 1 -> 3 and 3 -> 4, or 1 -> 4 and 4 -> 3. The pairs always form a chain. The log call now comes after the store instead of before it, and the two lines can still be printed in the opposite order to the swaps, because logging itself stays outside the atomic step. Even then the chain can be put back together from the values. For a single caller going from 1 to 3 the text is identical to today's.

The second place is `onRtcStats`, which assigns `mRxBytes` and then `mTxBytes`. Take a report of 1000 received and 200 sent, followed by one of 5000 and 900. Between the two assignments of the second report, a reader finds 5000 and 200, a combination the engine never reported. Each long is intact on its own; it is the pair that is torn. Anything that sums or compares the two directions would work from a false figure for a moment.

I put the two totals in a small immutable class, `ByteCounts`, with final fields, and keep a single volatile reference to the latest instance. `onRtcStats` builds the object first and then publishes it with one write, so the stored state moves from 1000 and 200 straight to 5000 and 900. That alone does not help someone who calls `getRxBytes` and then `getTxBytes`, since a report can land between the two calls. `getByteCounts` therefore hands out the object itself, and both of its values come from one report however long the caller holds on to it.

The obvious alternative is to make these methods synchronized. That would cure both problems, but it would bring a lock into state that is deliberately lock-free, and a log call would then run while holding it. It would also still leave two separate getters with a gap between them unless a joint accessor existed as well. Two `AtomicLong` fields would be no better than the two volatile longs, because the trouble lies in the relation between the values. The price of the immutable object is one small allocation per traffic report, which I consider negligible.

I leave `mPublish` as a volatile boolean. `enablePublish` only assigns it and nothing in that method depends on the earlier value, so an atomic type would add ceremony without changing anything. I also do not fold status and publish into one object: the listener sets them through separate calls, and joining them would mean changing what those methods promise.

For existing callers the surface stays put. `setRtcStatus` and `getRtcStatus` still deal in ints, so passing the `RTC_STATUS_` constants compiles as before, and a value outside those constants is still stored as given. `getRxBytes` and `getTxBytes` keep their signatures and return the latest totals. The counters must still read zero before any report arrives, so the reference starts out as a `ByteCounts` of 0 and 0, which also spares the getters a null check. `reset` uses a plain `set`, which keeps it free of a log line, and it still leaves the byte counts alone.

The comments need care too. The file header describes status and counters as volatile fields, and the field comments explain the guarantees in those terms; both have to describe the new arrangement, including why the status is atomic while the publish flag is not.

A test should pin down that a fresh object reports zero for both totals, that a `ByteCounts` taken after 1000 and 200 still says so once 5000 and 900 arrive, and that the two single getters then return 5000 and 900. It should also check that `reset` returns the status to `RTC_STATUS_IDLE` and keeps those totals. For the status, several threads could each set a distinct value while the log is captured: every old value named should then occur only once. That last test depends on being able to intercept `Logger`, which still has to be checked.

@@ -3,8 +3,9 @@
  * passes straight through to the service, but joinChannel and leaveChannel also switch which
  * RtcListenerImpl the shared service reports to. Because every meeting shares the service,
  * leaveChannel first checks that this meeting's listener is still installed before it tears the
- * channel down. Status, the publish flag and the byte counters are volatile fields, so they can be
- * written and read on different threads without locks. reset puts status and publish back to their
+ * channel down. Status is an AtomicInteger, the publish flag is volatile, and the two byte counters
+ * sit in one immutable object behind a volatile field, so all of them can be written and read on
+ * different threads without locks. reset puts status and publish back to their
  * starting values and drops the registered listeners, but keeps the counters and the chart.
  */
 package com.ss.android.vc.meeting.framework.meeting;
@@ -18,6 +19,8 @@
 import com.ss.android.vc.meeting.bytertc.VcRtcService;
 import com.ss.android.vc.meeting.framework.meeting.utils.SeqChart;
 import com.ss.android.vc.meeting.gesture.GestureSurfaceViewWrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One meeting's handle on the media engine (VcRtcService). Engine callbacks reach the meeting's
@@ -41,17 +44,34 @@
     private final RtcListenerImpl mRtcListener;
     private final SeqChart mSeqChart;
     /**
-     * Volatile, so a write on one thread is seen by reads on any other. It holds one of the
-     * RTC_STATUS_ constants and changes only through setRtcStatus or reset.
-     */
-    private volatile int mRtcStatus = RTC_STATUS_IDLE;
+     * Atomic, so setRtcStatus can store a new value and learn which one it replaced in a single
+     * step. It holds one of the RTC_STATUS_ constants and changes only through setRtcStatus or
+     * reset.
+     */
+    private final AtomicInteger mRtcStatus = new AtomicInteger(RTC_STATUS_IDLE);
+    /**
+     * Only ever assigned, never updated from its earlier value, so volatile is enough.
+     */
     private volatile boolean mPublish;
     /**
-     * Last totals given to onRtcStats. Each call overwrites both values rather than adding to
-     * them.
-     */
-    private volatile long mRxBytes;
-    private volatile long mTxBytes;
+     * Last totals given to onRtcStats, zero before the first call. Each call replaces the whole
+     * object rather than adding to it, so both values always come from the same report.
+     */
+    private volatile ByteCounts mByteCounts = new ByteCounts(0, 0);
+
+    /**
+     * The received and sent totals of one traffic report. Immutable, so it can be handed to any
+     * thread.
+     */
+    public static final class ByteCounts {
+        public final long rxBytes;
+        public final long txBytes;
+
+        private ByteCounts(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+    }
 
     public ByteRtc(Meeting meeting) {
         mMeeting = meeting;
@@ -79,14 +99,14 @@
     }
 
     public void setRtcStatus(int status) {
-        // Logs the old value, then the new one, for example "[setRtcStatus] 1 -> 3" when a joined
-        // meeting leaves.
-        Logger.i(TAG, "[setRtcStatus] " + mRtcStatus + " -> " + status);
-        mRtcStatus = status;
+        int previous = mRtcStatus.getAndSet(status);
+        // Logs the value just replaced, then the new one, for example "[setRtcStatus] 1 -> 3" when
+        // a joined meeting leaves.
+        Logger.i(TAG, "[setRtcStatus] " + previous + " -> " + status);
     }
 
     public int getRtcStatus() {
-        return mRtcStatus;
+        return mRtcStatus.get();
     }
 
     public void enablePublish(boolean publish) {
@@ -98,16 +118,23 @@
     }
 
     public void onRtcStats(long rxBytes, long txBytes) {
-        mRxBytes = rxBytes;
-        mTxBytes = txBytes;
+        mByteCounts = new ByteCounts(rxBytes, txBytes);
+    }
+
+    /**
+     * Both totals of the latest report. Use this rather than getRxBytes and getTxBytes when the
+     * two values have to match, as a new report can arrive between those two calls.
+     */
+    public ByteCounts getByteCounts() {
+        return mByteCounts;
     }
 
     public long getRxBytes() {
-        return mRxBytes;
+        return mByteCounts.rxBytes;
     }
 
     public long getTxBytes() {
-        return mTxBytes;
+        return mByteCounts.txBytes;
     }
 
     @Override
@@ -268,7 +295,7 @@
         // unlike setRtcStatus no log line appears. The byte counters and the chart keep their
         // values.
         mRtcListener.clearByteRtcListener();
-        mRtcStatus = RTC_STATUS_IDLE;
+        mRtcStatus.set(RTC_STATUS_IDLE);
         mPublish = false;
     }
 
